The server API debug screen check can pass without ever reconnecting. The event log probably already ends with onConnected from the connection that exists when the screen opens. Waiting for that ending after "Отключить" and "Подключить" therefore proves nothing. The test should show that the connection really dropped and then came back.

After opening ServerApiTestActivity, the test clicks "Отключить", then "Подключить", and waits until the text of test_serverapi_events ends with "onConnected". The app's services are started by the login at the top of the test, so the screen is most likely connected when it opens. If so, its log already ends with "onConnected" before either button is pressed. The runUntil condition would then be true at once, even if the disconnect did nothing or the reconnect never happened.

Take a log that reads "onConnected" at the start. Today the wait succeeds whatever the two buttons do. With the new lines, the test first waits for that connected state and remembers the log. After "Отключить" it waits for the log to change, and requires that the changed log no longer ends with "onConnected". After "Подключить" it requires a log that differs from the one after disconnecting and ends with "onConnected" again. A broken disconnect now fails at the first change wait. A broken reconnect fails at the final wait.

I compare whole log texts for inequality, not lengths. I have not checked that the log is append-only, so equality is the safer test. I also wait for the initial "onConnected" before recording the log. Otherwise a connection that finishes just after the 500 ms from open would arrive during the disconnect step and break the new check. The change wait goes into a small helper next to text(). It takes the timeout as an int, like the literals already passed to host.runUntil, and fails with the old text in the message so the cause is clear.

The rest of the ServerApiTestActivity block stays as it is: the "Версия" and "Вход" steps and their checks. The comment above the block no longer matches once the check is sharper, so I reword it. This makes the test stricter, not looser. If disconnecting logs nothing at all, the test now fails, and that is the gap being closed.

@@ -87,11 +87,19 @@
         host.run(300);
 
         open(ServerApiTestActivity.class);
-        // Disconnecting and then connecting again must leave onConnected as the last entry in the
-        // event log.
+        // The screen starts out connected, so its event log already ends with onConnected.
+        // Disconnecting must change the log to end with something else, and connecting again must
+        // change it once more so that onConnected is the last entry.
+        assertTrue(host.runUntil(5000, () -> text(R.id.test_serverapi_events).endsWith("onConnected")));
+        String connected = text(R.id.test_serverapi_events);
         step("Отключить");
+        String disconnected = waitForChange(R.id.test_serverapi_events, connected, 5000);
+        assertTrue("still connected: " + disconnected, !disconnected.endsWith("onConnected"));
         step("Подключить");
-        assertTrue(host.runUntil(5000, () -> text(R.id.test_serverapi_events).endsWith("onConnected")));
+        assertTrue(host.runUntil(5000, () -> {
+            String events = text(R.id.test_serverapi_events);
+            return !events.equals(disconnected) && events.endsWith("onConnected");
+        }));
         step("Версия");
         assertTrue(host.runUntil(3000, () -> "Version: 1".equals(text(R.id.test_serverapi_result))));
         step("Вход");
@@ -129,4 +137,13 @@
     private String text(int id) {
         return ((TextView) host.top().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits until the view's text differs from the given one and returns the new text; fails
+     * when it stays the same for the whole time.
+     */
+    private String waitForChange(int id, String before, int millis) {
+        assertTrue("no change from: " + before, host.runUntil(millis, () -> !before.equals(text(id))));
+        return text(id);
+    }
 }
